When an administrator suspends or resumes application monitoring, the status text only says whether it worked, never how many computers were involved. If a button is pressed with no computer selected, nothing happens and no status is set, so the user may believe the change went through. The success and failure texts should state the number of distinct computers in the request, with correct singular and plural, and a request without a selection should say that nothing was suspended or resumed. Forwards should stay as they are.

The action sets a status text on only two paths. After the controller call it sets "Applications suspended successfully" or "Applications resumed successfully", and in the catch block it sets "Suspending applications failed" or "Resuming applications failed". Neither mentions the size of the selection, although the array of computers is at hand in both places. The third outcome is worse: when managedDevices is absent, getParameterValues gives null, the whole block guarded by mds != null is skipped, and the request runs on to the part commented as reached when neither button was posted or no devices were selected. Those two situations look the same from outside, yet only one of them is a user asking for something and not getting it.

That matters because this is a bulk operation. Someone who ticks several rows wants to see that the request covered what they meant, and someone who forgot to tick any needs to learn that monitoring is unchanged. The server log line already joins the identifiers, but the person at the browser probably never reads it.

I prefer a count to the joined list that the log line uses. A long selection would make an unwieldy status line, and the posted values are probably identifiers that mean little to an administrator. A count is short and easy to compare with the number of ticked rows. Because removeDuplicates runs before the controller call, mds.length is the number of distinct values, which is the right figure to show; the comment there should say that the count relies on it too. For the noun I use "computers", as the log text does, and not the parameter's "managed devices".

The count is needed in both the success and the failure text, and it needs a singular form, so a small private helper, describeComputers, returns "1 computer" or "3 computers". Writing the conditional twice inside strings that already contain a suspend or resume conditional would make them hard to read. For the empty selection, an else on the mds != null check is the natural place: it is only entered once a button has been recognised, so opening the page without pressing anything still sets no status. The forward taken there does not change. I expect the page behind it to show the status as the other results do, but that still has to be checked.

Take suspend posted with managedDevices values 12, 15 and 12. Today the status is "Applications suspended successfully"; afterwards it is "Applications suspended successfully on 2 computers". If the controller throws for that same request, "Suspending applications failed" becomes "Suspending applications on 2 computers failed". Now take resume posted with no managedDevices at all: today this code sets no status, and afterwards it sets "No computers selected, applications were not resumed".

Some limits are worth keeping in mind. The figure is how many computers the request named, not how many the controller really altered; on an exception some may already have been handled, and the failure wording only says that the operation on that group failed. If suspend and resume arrive together, disableEnable is true because it depends on suspend alone, so the new text speaks of suspending, consistent with the call. The text handed to setError reads a little oddly, but it is a separate message and I leave it alone.

Tests should pin the exact status for one computer and for several, so both noun forms are covered, and include a repeated value to prove the count is of distinct ones. They should check the failure text when the controller throws, the empty selection for each button with the controller not called, and that a request with neither button sets no status. Anything that compares the old status strings literally would have to follow, and the header comment should describe the new behaviour.

@@ -2,6 +2,10 @@
  * Suspends or resumes monitoring of applications on the managed devices posted as
  * "managedDevices", depending on which submit button was used. On success it logs the change and
  * forwards to "success" with "?doUpdate=yes" appended; a controller error goes to "failure".
+ * In both cases the status text gives the number of distinct computers in the request.
+ *
+ * If a button was used without any computer selected, nothing is changed; the status text says so
+ * and the request goes to "default".
  */
 package com.zalrador.firenze.webui.actions.admin.monitoring.datacollection;
 
@@ -27,6 +31,14 @@
     private static final FirenzeLogger logErr = ErrorLogger.getLogger();
     private static final FirenzeLogger logActivity = ActivityLogger.getLogger();
 
+    /**
+     * Returns the number of computers in the form used by the status texts, for example
+     * "1 computer" or "3 computers".
+     */
+    private static String describeComputers(String[] mds) {
+        return mds.length + (mds.length == 1 ? " computer" : " computers");
+    }
+
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
 
         boolean disableEnable = false;
@@ -36,20 +48,25 @@
             disableEnable = (request.getParameter("suspend") != null);
             String[] mds = request.getParameterValues("managedDevices");
             if (mds != null) {
-                // Duplicates are removed so each device is passed to the controller once.
+                // Duplicates are removed so each device is passed to the controller once and
+                // counted once in the status text.
                 mds = StringUtils.removeDuplicates(mds);
 
                 try {
                     MonitoringController.getInstance().disableEnableApplications(mds, disableEnable);
                     logServer.log("Applications on computers " + StringUtils.join(mds, ",") + " were " + (disableEnable ? "suspended." : "resumed."));
-                    ActionUtils.setStatus(request, "Applications " + (disableEnable ? "suspended" : "resumed") + " successfully");
+                    ActionUtils.setStatus(request, "Applications " + (disableEnable ? "suspended" : "resumed") + " successfully on " + describeComputers(mds));
                     ActionForward oldForward = actionMapping.findForward("success");
                     return ActionUtils.getNewActionForward(oldForward, "?doUpdate=yes");
                 } catch (FirenzeException e) {
                     ActionUtils.setError(request, e, "Error " + (disableEnable ? "suspended" : "resumed") + " applications");
-                    ActionUtils.setStatus(request, (disableEnable ? "Suspending" : "Resuming") + " applications failed");
+                    ActionUtils.setStatus(request, (disableEnable ? "Suspending" : "Resuming") + " applications on " + describeComputers(mds) + " failed");
                     return actionMapping.findForward("failure");
                 }
+            } else {
+                // A button was used but no device was posted, so there is nothing to pass to the
+                // controller. Tell the user instead of returning without a word.
+                ActionUtils.setStatus(request, "No computers selected, applications were not " + (disableEnable ? "suspended" : "resumed"));
             }
         }
 
